The AR home screen copes badly with an incomplete resource pack. If the server reports an update but lists no images, the screen requests the full pack again, and it does so without end for as long as the answer stays empty. If a single listed image has no usable address or no longer exists on the server, the download stops there and the images after it are never fetched.

The full pack should be requested at most once per screen, and one bad image should not cost the others. A pack with missing images must not be recorded as downloaded. A lost connection should still end the download.

The result of request 2 decides whether AR target images have to be fetched. The update branch is entered when `resultData.version` is above `cardVersion`, or when `resultData.imgCount` is above `fileNumbers`. Inside it, a `picVersionLogVOs` that is null or has size 0 leads to another request 2 with the version parameter set to "0". That fallback makes sense, because a server that only lists differences may have nothing to list while local files are still missing.

The trouble is that nothing remembers that the fallback has already been used. The answer to the version "0" request has the same request code, so it comes back to the same condition. Take a local version of 3 and an answer with version 4 and an empty list. The present code asks with "0". If that answer also has version 4 and an empty list, 4 is still above 3, the list is still empty, and it asks with "0" again. Each answer triggers the next request, and only a different answer ends the cycle.

The second weakness is in `dodnloadCardImages`. The whole `for` loop sits inside one `try`, and the only handler catches `IOException` outside the loop. The first entry that fails therefore ends the loop for all entries behind it. A `MalformedURLException` is an `IOException`, and so is the `FileNotFoundException` that the platform's HTTP connection throws for a missing resource. A permanently broken entry thus has the same effect as a network that has gone down.

With four entries where the second has an empty address, the present loop stores the file for index 0 and shows 0%. It then fails on `URL("")` at index 1, and the files for indexes 2 and 3 are never requested. Since the stored version is written only behind the last image, the next visit probably starts from the old version and stops at the same entry. A null entry is worse: reading `url` from it throws a `NullPointerException`, which this `catch` does not cover.

For the repeated request I want a flag on the activity, `fullPackRequested`, which is set just before the version "0" request goes out. If the next answer again has nothing to download, the handler returns. In the example above, the first empty answer sends one request with "0", and the second empty answer sends nothing. A counter with a limit would also work, but a second identical request for the full pack has no better chance than the first, so one attempt is enough.

I considered comparing `cardVersion` with 0 instead of adding a flag, but that does not work. The fallback does not change `cardVersion`, so a device with local version 3 would still look as if it had never asked for the full pack. The request parameter itself is not available in the answer either. The screen has to remember the fact, and the activity instance is the right lifetime for it: opening the screen anew allows one fresh attempt.

The emptiness check also has to agree with what the download can use. A list whose only entry has a blank address is no more helpful than an empty list, yet today it would start a download that fails at once. I therefore want the handler to ask whether any entry is usable, and to use the same test as the download loop. If the two places had separate rules, a pack could pass one and have nothing left in the other.

An address is usable when it is not blank, when `FilenameUtils.getName` gives a non-empty name for it, and when the `URL` constructor accepts it. The name matters because the image is saved under that name, and an address ending in a slash probably yields an empty one. Constructing a `URL` only parses the text and opens no connection, so the check is safe in the result handler as well as on the download thread.

Inside the loop, each image goes through a helper that reports whether it was stored. It returns false for an unusable address and for a `FileNotFoundException` raised while the stream is opened. I keep the call to `storeFileByInputStream` outside that inner `try` on purpose. A local file that cannot be created may also surface as a `FileNotFoundException`, and that is a problem with the device's storage, not with one image on the server. It should reach the outer handler, as it does now.

I could simply catch every `IOException` per image and carry on, but I reject that. When the connection is lost, every remaining image would be tried in turn with no prospect of success, and the progress view would stay up for all of them. Skipping only what is wrong with a single entry keeps the present reaction to a lost connection: the outer `catch` hides `downloadARSrc` and makes `arClick` visible again.

The stored version needs care, because the loop can now reach its end with images missing. The comment on `cardVersion` promises that the value is written back only after every image has downloaded, and I want that to stay true. The loop therefore counts skipped entries, and `Store.puts` runs only when the count is 0. In the four-image example, the files for indexes 0, 2 and 3 are stored, the count is 1, and the stored version is left alone.

The price of this rule is that a permanently broken entry makes the pack be offered again on a later visit, so the good images are fetched again. I accept that, because recording the version would claim a complete pack that the device does not have, and a corrected entry might then go unnoticed. A complete pack behaves as before: nothing is skipped and the version is written.

Progress keeps its formula of `i * 1.0 / length`, where `length` is still the full number of entries. It is now updated after an entry has been handled, whether that entry was stored or skipped, so four entries still show 0%, 25%, 50% and 75%. The comment above the function says "after file i is stored", which would no longer be accurate, so it has to be reworded. Skipped addresses go to `LogManager` with the existing `TAG`, since otherwise an incomplete pack would leave no trace.

The activity is already built through Robolectric in `ARHomeAcTest`, so the request 2 handler can be driven from there with prepared `CardResource` values. One test should feed two empty answers in a row and expect exactly one version "0" request. Another should mix a blank address, a null entry and a missing file with good images, and expect every good image to be stored while the saved version stays unchanged. Two more cases should pin down that a clean pack records its version and that a general `IOException` still stops the loop. Substituting the presenter and the image source probably needs some test support, which still has to be checked.

@@ -7,6 +7,8 @@
  * and the GraphView is re-added on the UI thread. A local broadcast or an unlock animation leads
  * to fresh status and data requests. Scanning requires login and camera permission, and its result
  * either opens QR login or sends an exchange request (code 111).
+ * A resource pack may list images without a usable address or images the server does not have. The
+ * other images are still stored, but the pack's version is then not recorded.
  */
 package com.app.hunzhi.ar
 
@@ -60,7 +62,9 @@
 import com.google.zxing.activity.CaptureActivity
 import com.hunzhi.app.R
 
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.NumberFormat
 import java.util.TreeMap
@@ -117,6 +121,11 @@
      * version when an update is found, and written back only after every image has downloaded.
      */
     private var cardVersion: Int = 0
+    /**
+     * Set when the full pack is requested with version "0" because an update had no usable image.
+     * If that answer has none either, this screen does not ask again.
+     */
+    private var fullPackRequested = false
     private var coreSet = false
 
 
@@ -292,9 +301,15 @@
                 // images than are stored. With local version 3, server version 3, imgCount 40 and
                 // 35 local files, the images are downloaded.
                 if (resultData.version > cardVersion || resultData.imgCount > fileNumbers) {
-                    // An update with no image list sends request 2 again with version "0" and
-                    // stops here.
-                    if (resultData.picVersionLogVOs == null || resultData.picVersionLogVOs.size == 0) {
+                    // An update without a single usable image sends request 2 again with version
+                    // "0" and stops here. This happens only once: if the full pack has nothing
+                    // usable either, the images already stored are kept as they are.
+                    val images = resultData.picVersionLogVOs
+                    if (images == null || images.none { isUsableImageUrl(it?.url) }) {
+                        if (fullPackRequested) {
+                            return
+                        }
+                        fullPackRequested = true
                         val params = HashMap<String, String>()
                         params["version"] = "0"
                         presenter?.getData("获得最新资源包", params, 2)
@@ -466,27 +481,28 @@
 
     /**
      * Each URL is saved under its file name. Progress is i / length, computed after file i is
-     * stored, so with 4 files it shows 0%, 25%, 50% and 75%.
+     * stored or skipped, so with 4 files it shows 0%, 25%, 50% and 75%.
+     *
+     * An image that storeCardImage cannot get is skipped and the rest still download. Any other
+     * IOException, such as a lost connection, ends the whole download. The version is recorded
+     * only if no image was skipped.
      */
     private fun dodnloadCardImages(resultData: CardResource) {
         Thread(Runnable {
             val length = resultData.picVersionLogVOs.size
+            var skipped = 0
             if (length > 0) {
                 try {
-                for (i in 0 until length) {
-                    val picVersionLogVOs = resultData.picVersionLogVOs[i]
-                    FileUtils.storeFileByInputStream(
-                            URL(picVersionLogVOs.url).openStream(),
-                            ImageUtils.getARTargetFile(
-                                    FilenameUtils.getName(picVersionLogVOs.url)
-                            )
-                    )
-                    runOnUiThread {
-                        val size = i * 1.0 / length
-                        progressBar.progress = (size * 100).toInt()
-                        progressText.text = NumberFormat.getPercentInstance().format(size)
-                    }
-                }
+                    for (i in 0 until length) {
+                        if (!storeCardImage(resultData.picVersionLogVOs[i]?.url)) {
+                            skipped++
+                        }
+                        runOnUiThread {
+                            val size = i * 1.0 / length
+                            progressBar.progress = (size * 100).toInt()
+                            progressText.text = NumberFormat.getPercentInstance().format(size)
+                        }
+                    }
                 } catch (e: IOException) {
                     runOnUiThread {
                         downloadARSrc.visibility = View.GONE
@@ -499,10 +515,55 @@
                 downloadARSrc.visibility = View.GONE
                 arClick.visibility = View.VISIBLE
             }
-            // Runs on the download thread after the last image, so the stored version matches
-            // images that were saved.
-            Store.puts(this@ARHomeAc, "cardVersion", this@ARHomeAc.cardVersion)
+            // Runs on the download thread after the last image, and only if none was skipped, so
+            // the stored version matches images that were saved.
+            if (skipped == 0) {
+                Store.puts(this@ARHomeAc, "cardVersion", this@ARHomeAc.cardVersion)
+            }
         }).start()
+    }
+
+    /**
+     * Downloads one image into the AR cache. Returns false if the address is unusable or the
+     * server does not have the image. Every other IOException, including one from writing the
+     * local file, is left to the caller.
+     */
+    private fun storeCardImage(url: String?): Boolean {
+        if (url == null || !isUsableImageUrl(url)) {
+            LogManager.i(TAG, "card image skipped, unusable url:" + url)
+            return false
+        }
+        // Only opening the stream is guarded, because a FileNotFoundException from the local file
+        // is not a fault of this one image.
+        val input = try {
+            URL(url).openStream()
+        } catch (e: FileNotFoundException) {
+            LogManager.i(TAG, "card image skipped, not on server:" + url)
+            return false
+        }
+        FileUtils.storeFileByInputStream(
+                input,
+                ImageUtils.getARTargetFile(
+                        FilenameUtils.getName(url)
+                )
+        )
+        return true
+    }
+
+    /**
+     * An address is usable if it parses as a URL and ends in a file name to save the image under.
+     * No connection is opened here.
+     */
+    private fun isUsableImageUrl(url: String?): Boolean {
+        if (url == null || url.isBlank() || TextUtils.isEmpty(FilenameUtils.getName(url))) {
+            return false
+        }
+        return try {
+            URL(url)
+            true
+        } catch (e: MalformedURLException) {
+            false
+        }
     }
 
     /**
